The cloud carousel analytics object writes the same event vocabulary by hand in many places. Names such as total_count and duration_ms are retyped in each event, the rule that failure details go only with a failed result is written three times, and the page view and start events each list the same interval, VIP and remaining-count properties. One typo or missed copy would silently split the collected data. Give each of these a single definition. Every event must keep its type, action, property names, values, order and default error types, and callers must not have to change.

This object has one job: to turn a moment in the carousel page into an event with an exact set of property names. Whoever reads the data groups by those strings, so the strings are effectively its output format. At present that format is spread across the function bodies as literals, and nothing ties one copy to another.

The most repeated name is total_count. It is typed separately in the page view, select media, start, start result and cancel upload events. The name duration_ms appears in all three result events, and interval_sec appears in the page view, set interval, start and start result events. If one copy were spelled total_counts, the code would still compile and the event would still be sent. The only symptom would be a metric that quietly loses part of its input.

The second kind of repetition is a rule rather than a name. trackStartResult, trackUploadResult and trackResult each build a mutable map that begins with success, then add error_type if success is false, and then send the map with type custom. The three copies agree today, but a change to how failures are described has to be made three times. trackResult already differs slightly, because it also sends error_code, and that makes it harder to see that the rest is meant to be identical.

The third kind is the group interval_sec, is_vip and remaining_times. trackPageView and trackStart both derive it from the same UiState with the same expressions. The two events are probably compared with each other, from viewing the page to starting a carousel, so these three properties should come from one place and not from two lists that happen to match.

I want one definition for each of these. Names sent by more than one event go into a small private object called Prop. The shared group becomes usageProps, the failure rule becomes reportResult, and a private report function supplies the fixed category and label. The click, page view and result events then all go through that one function.

I keep names used by a single event, such as video_count, ended_reason and scene, as literals at their point of use. Moving them as well would make Prop a longer list without removing any duplication, and a reader of trackStart would have to look up a name that no other event shares. The same reasoning covers success, error_type and error_code: once the failure rule has one home, each of them is written only there. The constants use lower camel case because categoryLabel, the constant directly above them, is written that way. Putting them inside Prop also avoids confusion with parameters such as totalCount and durationMs.

A heavier alternative is a class per event, each knowing how to convert itself to a map. I decide against it. Every event here is a flat map built in one function and sent immediately, so such classes would add a second description of each event next to the function that already describes it. Plain helpers remove the repetition and leave each tracking function readable from top to bottom.

The order of the properties deserves care. mapOf and mutableMapOf keep insertion order, and I do not know whether the reporter serialises in that order, so I preserve it. In the page view, state and total_count come first and usageProps is appended with the plus operator, which also keeps order. In the start event, total_count and video_count still precede interval_sec. That is why usageProps does not include total_count: with it inside, video_count would have to move in front of total_count or behind the shared group.

For result events, reportResult puts success into a new map first, copies the event's own properties after it, and appends the failure details last. Take trackStartResult with success false, durationMs 1200, totalCount 5, intervalSeconds 10, remainingAfter 0 and no errorType. The present lines produce success false, duration_ms 1200, total_count 5, interval_sec 10, remaining_times_after 0 and error_type start_failed. The new lines produce the same six entries in the same sequence. With success true and an errorType of "timeout", both versions send only the first five entries, because the error type is dropped on success.

The default error type stays with its event. Each function passes errorType ?: "start_failed", or its own equivalent, so the helper receives a string that is never null. This expression is now evaluated even when the result is a success, but that has no effect, since the helper uses the value only on failure. An empty errorType is still sent as an empty string on failure, because the Elvis operator replaces null and nothing else, exactly as before.

The error_code rule moves into the helper as an optional last parameter. Only trackResult passes it, so start and upload results cannot gain that key. Take trackResult with success false, errorType null, errorCode " ", reason "stopped" and durationMs 3000. Today it sends success false, ended_reason stopped, duration_ms 3000 and error_type playback, and leaves error_code out because the code is blank. The helper applies the same isNullOrBlank check, so the outcome does not change. With errorCode "E12", error_code follows error_type in both versions.

One property of the helper is worth knowing: because it copies the event's properties after setting success, a map that itself contained a success key would overwrite the flag. None of the three result functions passes such a key, so I add no guard for it. The types are also straightforward. The helpers take Map<String, Any>, which is what trackClick already accepts, and I state the type arguments explicitly where two maps are joined.

Nothing changes for callers. The carousel controller calls trackStart, trackStartResult, trackCancelUpload and trackResult, and the interval selection calls trackSetInterval. All of those keep their names, parameters and defaults, because everything I introduce is private. The header comment describes how result events add error_type, so I update it to mention the shared helper and the shared names.

A test should pin down the payloads and not the helpers. With a stand-in for EventReporter, it should check the type, action and ordered entries for the page view, the start event and each of the three results on success and on failure. The most useful cases are a missing error type for each result event, an error type passed together with success, and a blank error code against a real one. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * event sent under the same fixed category and label. Page views and some clicks read a UiState:
  * shared helpers work out the VIP flag and remaining count from it, and another helper maps the
  * controller phase to a state string. Result events (start, upload, playback) take plain arguments
- * and add an error_type only on failure, using a default for each event when none is given. The
+ * and share one helper, which adds an error_type only on failure; each event has its own default
+ * for when none is given. Property names sent by several events are declared once in Prop. The
  * object keeps no state between calls, and each public function sends at most one event.
  */
 package com.hpplay.chatui.home
@@ -20,6 +21,21 @@
 
     private const val category = "album_cloudcarousel"
     private const val categoryLabel = "云端轮播抽屉页"
+
+    /**
+     * 多个事件共用的属性名。
+     *
+     * Names that only one event or helper sends stay as literals where they are used.
+     */
+    private object Prop {
+        const val state = "state"
+        const val totalCount = "total_count"
+        const val uploadedCount = "uploaded_count"
+        const val failedCount = "failed_count"
+        const val intervalSec = "interval_sec"
+        const val remainingTimes = "remaining_times"
+        const val durationMs = "duration_ms"
+    }
 
     /**
      * VIP requires rightsFlag to be exactly true, so null counts as false, and remainingCount to
@@ -50,11 +66,45 @@
         CloudCarouselController.Phase.STARTING, CloudCarouselController.Phase.ERROR -> null
     }
 
+    /** 页面浏览与开始投放共用的属性：轮播间隔、会员标记、剩余次数。 */
+    private fun usageProps(state: UiState): Map<String, Any> = mapOf(
+        Prop.intervalSec to state.intervalSecs,
+        "is_vip" to isVip(state),
+        Prop.remainingTimes to remainingTimes(state)
+    )
+
+    /** 统一上报出口，category 与 category_label 固定。 */
+    private fun report(type: String, action: String, props: Map<String, Any>) {
+        EventReporter.getInstance().report(category, categoryLabel, type, action, props)
+    }
+
+    /**
+     * 结果事件上报。
+     *
+     * success comes first, followed by props. error_type, and error_code when it is not null,
+     * empty or whitespace, are added only on failure, so a successful result drops both.
+     */
+    private fun reportResult(
+        action: String,
+        success: Boolean,
+        errorType: String,
+        props: Map<String, Any>,
+        errorCode: String? = null
+    ) {
+        val resultProps = mutableMapOf<String, Any>("success" to success)
+        resultProps.putAll(props)
+        if (!success) {
+            resultProps["error_type"] = errorType
+            if (!errorCode.isNullOrBlank()) resultProps["error_code"] = errorCode
+        }
+        report("custom", action, resultProps)
+    }
+
     /** 点击事件上报。 */
     private fun trackClick(action: String, props: Map<String, Any> = emptyMap()) {
         // Sends the event with type "click". Because props defaults to an empty map, actions such
         // as edit and back_home carry no extra properties.
-        EventReporter.getInstance().report(category, categoryLabel, "click", action, props)
+        report("click", action, props)
     }
 
     /** 页面浏览。action 固定为 view。 */
@@ -64,24 +114,16 @@
         val stateValue = stateName(state.phaseState) ?: return
         // total_count here is the whole item list size, without the video split that trackStart
         // adds.
-        EventReporter.getInstance().report(
-            category,
-            categoryLabel,
-            "page_view",
-            "view",
-            mapOf(
-                "state" to stateValue,
-                "total_count" to state.itemList.size,
-                "interval_sec" to state.intervalSecs,
-                "is_vip" to isVip(state),
-                "remaining_times" to remainingTimes(state)
-            )
-        )
+        val props = mapOf<String, Any>(
+            Prop.state to stateValue,
+            Prop.totalCount to state.itemList.size
+        ) + usageProps(state)
+        report("page_view", "view", props)
     }
 
     /** 选择媒体文件。 */
     fun trackSelectMedia(totalCount: Int) {
-        trackClick("select_media", mapOf("total_count" to totalCount))
+        trackClick("select_media", mapOf(Prop.totalCount to totalCount))
     }
 
     /** 修改编辑图片。 */
@@ -91,7 +133,7 @@
 
     /** 设置轮播间隔。 */
     fun trackSetInterval(seconds: Int) {
-        trackClick("set_interval", mapOf("interval_sec" to seconds))
+        trackClick("set_interval", mapOf(Prop.intervalSec to seconds))
     }
 
     /** 开始/投放轮播。 */
@@ -100,13 +142,10 @@
         // Videos are counted with isVideoItem, so 5 items including 2 videos report total_count 5
         // and video_count 2.
         val videoCount = state.itemList.count { it.isVideoItem() }
-        val props = mapOf(
-            "total_count" to totalCount,
-            "video_count" to videoCount,
-            "interval_sec" to state.intervalSecs,
-            "is_vip" to isVip(state),
-            "remaining_times" to remainingTimes(state)
-        )
+        val props = mapOf<String, Any>(
+            Prop.totalCount to totalCount,
+            "video_count" to videoCount
+        ) + usageProps(state)
         trackClick("start", props)
     }
 
@@ -119,18 +158,13 @@
         remainingAfter: Int,
         errorType: String? = null
     ) {
-        // The map is mutable so that error_type can be added only when the request failed; a
-        // successful result has no error_type key.
-        val props = mutableMapOf<String, Any>(
-            "success" to success,
-            "duration_ms" to durationMs,
-            "total_count" to totalCount,
-            "interval_sec" to intervalSeconds,
+        val props = mapOf<String, Any>(
+            Prop.durationMs to durationMs,
+            Prop.totalCount to totalCount,
+            Prop.intervalSec to intervalSeconds,
             "remaining_times_after" to remainingAfter
         )
-        // An errorType passed together with success true is dropped.
-        if (!success) props["error_type"] = errorType ?: "start_failed"
-        EventReporter.getInstance().report(category, categoryLabel, "custom", "start_result", props)
+        reportResult("start_result", success, errorType ?: "start_failed", props)
     }
 
     /** 上传结果。失败时 error_type 缺省为 upload_failed。 */
@@ -141,25 +175,23 @@
         durationMs: Long,
         errorType: String?
     ) {
-        val props = mutableMapOf<String, Any>(
-            "success" to success,
-            "uploaded_count" to uploaded,
-            "failed_count" to failed,
-            "duration_ms" to durationMs
-        )
-        if (!success) props["error_type"] = errorType ?: "upload_failed"
-        EventReporter.getInstance().report(category, categoryLabel, "custom", "upload_result", props)
+        val props = mapOf<String, Any>(
+            Prop.uploadedCount to uploaded,
+            Prop.failedCount to failed,
+            Prop.durationMs to durationMs
+        )
+        reportResult("upload_result", success, errorType ?: "upload_failed", props)
     }
 
     /** 点击关闭。state 为关闭时的页面状态，无对应值时记为 setup。 */
     fun trackClose(state: UiState) {
         val stateName = stateName(state.phaseState) ?: "setup"
-        trackClick("close", mapOf("state" to stateName))
+        trackClick("close", mapOf(Prop.state to stateName))
     }
 
     /** 取消上传。 */
     fun trackCancelUpload(uploaded: Int, total: Int) {
-        trackClick("cancel_upload", mapOf("uploaded_count" to uploaded, "total_count" to total))
+        trackClick("cancel_upload", mapOf(Prop.uploadedCount to uploaded, Prop.totalCount to total))
     }
 
     /**
@@ -173,25 +205,19 @@
         reason: String,
         durationMs: Long
     ) {
-        val props = mutableMapOf<String, Any>(
-            "success" to success,
+        val props = mapOf<String, Any>(
             "ended_reason" to reason,
-            "duration_ms" to durationMs
-        )
-        if (!success) {
-            props["error_type"] = errorType ?: "playback"
-            // error_code is added only on failure and only when it is not null, empty or
-            // whitespace, so a code of " " is left out.
-            if (!errorCode.isNullOrBlank()) props["error_code"] = errorCode
-        }
-        EventReporter.getInstance().report(category, categoryLabel, "custom", "result", props)
+            Prop.durationMs to durationMs
+        )
+        // This is the only result event with an error_code; a code of " " is left out.
+        reportResult("result", success, errorType ?: "playback", props, errorCode)
     }
 
     /** 重新上传。 */
     fun trackRetry(state: String, failed: Int) {
         // state is sent as the raw string the caller gives, not mapped from a Phase as in
         // trackPageView and trackClose.
-        trackClick("retry", mapOf("state" to state, "failed_count" to failed))
+        trackClick("retry", mapOf(Prop.state to state, Prop.failedCount to failed))
     }
 
     /** 继续投放剩余内容。 */
@@ -203,7 +229,7 @@
     fun trackOpenVip(scene: String, remainingTimes: Int) {
         trackClick(
             "open_vip",
-            mapOf("scene" to scene, "remaining_times" to remainingTimes)
+            mapOf("scene" to scene, Prop.remainingTimes to remainingTimes)
         )
     }
 
